In the access action grid, a row whose use setting has been altered gets the same pink background whichever way it was altered. Someone checking pending changes cannot see at a glance whether a menu is about to be switched on or switched off, and has to compare the current value with the old one row by row. Make the direction visible in the menu name and use columns through the text colour: one colour when the setting becomes "Y", another when it stops being "Y". Backgrounds, and the text colour of all other rows and columns, stay as they are.

The background rule for the first two columns compares OldUseCd with the USECOMBO entry at the row's current index. A match gives "C1F98A" for "Y" and "FFFFFF" for anything else, and a mismatch always gives "FFC8C8". That last branch is where the information is lost: it knows both values, yet answers only that they differ. Meanwhile getForeground returns null for every cell, so the text colour carries nothing at all.

For an access rights screen the direction matters more than the bare fact of a change. Take a row with OldUseCd "Y" whose current entry is something else, say "N": both cells are "FFC8C8" with default text. Take the opposite row, OldUseCd "N" and current entry "Y": again "FFC8C8" with default text. One withdraws an action and the other grants it, and the name and use cells are coloured identically. With the new rule the first row keeps its background and gets "B00000" text, while the second keeps its background and gets "006400" text.

I considered splitting the background instead, with one shade per direction. That would change what pink means today, and a greenish shade for newly granted rows would sit too close to the "C1F98A" that marks an unchanged "Y". The foreground is unused, the provider already implements the method for it, and using it leaves the existing signal alone. Adding a marker to the cell text is the other candidate, but the displayed text should remain the plain value, in case something reads it back.

The foreground needs exactly the same notion of a changed row as the background. That comparison is already written out twice, once for column 0 and once for column 1, with identical bodies, and a third copy could drift so that coloured text appears on a row that is not pink. I therefore put the comparison in one private method, isChanged, and let the two background cases fall through to a single body that uses it. The background results are the same for every combination: mismatch first gives "FFC8C8", then "Y" gives "C1F98A", then the rest give "FFFFFF".

The direction test is on "Y" and not on a particular opposite value. Once a row is known to have changed, a current entry of "Y" means it is being switched on, whatever it was before. If the current entry is not "Y" but OldUseCd was, it is being switched off. A change between two values that are both something other than "Y" has no direction in this sense, so it keeps the default text colour and only the pink background marks it. I have not assumed how many entries USECOMBO holds, so that case deserves an explicit answer.

Columns other than 0 and 1 return null before the comparison is reached, so no row data is examined for them. For the first two, the foreground now relies on getUseCd being a valid index and on OldUseCd being present. The background already relies on both for the same cells, so a row that breaks the foreground would break the background too. I leave that precondition as it is and state the index part on the shared method.

The view installs the provider with its no-argument constructor, and that keeps working; the grid simply picks up the new text colours. Refresh behaviour should not need attention either: the background already depends on the current index, so whatever makes the pink appear after an edit probably repaints the text as well. That is worth a quick look in the running screen, along with how the two colours look on a selected row.

A test should pin down the four useful combinations for columns 0 and 1: "Y" kept, a non-"Y" value kept, switched on, and switched off, checking background and foreground together. It should also confirm that columns 2 and 3 return null for a changed row, and that a row put back to its old value loses its text colour. The descriptive comment at the top needs the new colours as well, since it lists the colouring rules.

@@ -3,8 +3,9 @@
  * AccessActionTreeModel. Column 1 shows the USECOMBO entry at the row's current index, and column
  * 3 shows the stored OldUseCd. The first two columns are coloured "FFC8C8" when the current entry
  * differs from OldUseCd. When they match, the columns are "C1F98A" if the entry is "Y" and white
- * otherwise. Level-0 menus use the bold font. The listener methods do nothing, so the provider
- * never fires label-change events itself.
+ * otherwise. On changed rows the text of these columns is "006400" when the entry becomes "Y" and
+ * "B00000" when it was "Y" before. Level-0 menus use the bold font. The listener methods do
+ * nothing, so the provider never fires label-change events itself.
  */
 package com.evratia.tos.pno.define.adm.access.acsslist;
 
@@ -46,6 +47,14 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	/**
+	 * A row counts as changed while its current USECOMBO entry differs from OldUseCd. getUseCd
+	 * must be a valid USECOMBO index, or this throws.
+	 */
+	private boolean isChanged(AccessActionTreeModel action) {
+		return !action.getOldUseCd().equals(AccessActionControlView.USECOMBO[action.getUseCd()]);
+	}
+
 	public Font getFont(Object element) {
 		AdmAccessActionDomain domain = ((AccessActionTreeModel) element).getActionDomain();
 		// Only menu level 0 is bold; every other level, including negative values, gets the normal
@@ -61,28 +70,15 @@
 		AccessActionTreeModel action = (AccessActionTreeModel) element;
 		switch (columnIndex) {
 		case 0: // 메뉴명
-			// For example, if OldUseCd is "Y" and the current index still maps to "Y", the cell is
-			// green; if the user picks another entry, the mismatch turns it "FFC8C8". getUseCd
-			// must be a valid USECOMBO index, or this throws.
-			if(action.getOldUseCd().equals(AccessActionControlView.USECOMBO[action.getUseCd()])){
-				if("Y".equals(AccessActionControlView.USECOMBO[action.getUseCd()])){
-					return SWTResourceManager.getColor("C1F98A");	
-				}else{
-					return SWTResourceManager.getColor("FFFFFF");
-				}
+		case 1: // 사용유무
+			// For example, if OldUseCd is "Y" and the current index still maps to "Y", both cells
+			// are green; if the user picks another entry, the mismatch turns them "FFC8C8".
+			if(isChanged(action)){
+				return SWTResourceManager.getColor("FFC8C8");
+			}else if("Y".equals(AccessActionControlView.USECOMBO[action.getUseCd()])){
+				return SWTResourceManager.getColor("C1F98A");
 			}else{
-				return SWTResourceManager.getColor("FFC8C8");
-			}
-		case 1: // 사용유무
-			// Same rule as column 0, so both columns flag a changed row together.
-			if(action.getOldUseCd().equals(AccessActionControlView.USECOMBO[action.getUseCd()])){
-				if("Y".equals(AccessActionControlView.USECOMBO[action.getUseCd()])){
-					return SWTResourceManager.getColor("C1F98A");
-				}else{
-					return SWTResourceManager.getColor("FFFFFF");
-				}
-			}else{
-				return SWTResourceManager.getColor("FFC8C8");
+				return SWTResourceManager.getColor("FFFFFF");
 			}
 		// Null leaves the viewer's default background for these columns and any others.
 		case 2: // 메뉴 ID
@@ -95,6 +91,17 @@
 	}
 
 	public Color getForeground(Object element, int columnIndex) {
+		AccessActionTreeModel action = (AccessActionTreeModel) element;
+		// Only the columns that flag a changed row by background also show its direction.
+		if((columnIndex != 0 && columnIndex != 1) || !isChanged(action)){
+			return null;
+		}
+		if("Y".equals(AccessActionControlView.USECOMBO[action.getUseCd()])){
+			return SWTResourceManager.getColor("006400");
+		}else if("Y".equals(action.getOldUseCd())){
+			return SWTResourceManager.getColor("B00000");
+		}
+		// Neither value is "Y", so nothing is switched on or off.
 		return null;
 	}
 
